Recording stops by itself once the time limit is reached, and until then the clock looks the same as at any other moment, so a speaker can be cut off mid-sentence. The recording screen should give a silent, visible sign during the last minute before the limit, so people can wrap up in time.

While a clip is being recorded, the only thing each tick does to `tvAudioTime` is write `DateUtils.formatDuration(elapsedTime)` into it. Nothing there depends on how close the limit is. With the default of 600 seconds, the label at 540600 ms looks just like the label at 5000 ms, and the user has to know the limit and do the sum. The callers all pass `DEFAULT_LIMIT_TIME`, so in practice this is the ten-minute case. `WARNING_TIME`, 60, already sits beside that default and is the natural length for the warning window.

I want the sign on the clock itself, since that is what a speaker glances at. A toast would need new wording and soon vanishes, and a sound or vibration could end up in the clip. Changing the text colour would mean remembering the original one to restore it. Blinking through the view's alpha needs neither a resource nor extra state: the clock moves in steps of 200, so the remainder of `elapsedTime` by 1000 can drive it, solid below 600 and faded from 600 on.

With a limit of 600, the window opens at 540000 ms. At 539600 the alpha stays 1, because the window is not open yet; at 540000 it is still 1, and at 540600 it becomes 0.3, where today all three are fully opaque. A limit of 60 seconds or less would blink from the first second and mean nothing, so such a limit gets no warning: with a limit of 60, 59800 ms stays at 1.

The label must not stay faded after recording ends. `stopRecording` therefore restores full alpha, and the tick checks `recordState` again, because a posted update may run after a manual stop. A test should pin down the window's opening at 540000, the fade at 540600, the short limit, and full alpha after stopping at a faded moment such as 540800. The clock text and the saving of the clip stay as they are.

@@ -57,6 +57,10 @@
    * compares as 600 * 1000 = 600000 ms.
    */
   public static int DEFAULT_LIMIT_TIME = 10 * 60;
+  /**
+   * Length in seconds of the window before the limit in which the clock blinks; a limit that is
+   * not longer than this gives no warning.
+   */
   public static int WARNING_TIME = 60;
   @BindView(R.id.tv_head_center_title)
   TextView headTitle;
@@ -334,6 +338,8 @@
     // Going back to state 1 before saving lets play, delete and complete work on the saved clip.
     recordState = initialState;
     ivRecord.setImageResource(R.drawable.btn_audio_record_begin_bg);
+    // The recording may stop while the clock is faded by the limit warning.
+    tvAudioTime.setAlpha(1f);
     ((AudioRecordPresenter) getPresenter()).saveAudio(audioPath);
   }
 
@@ -425,6 +431,13 @@
           public void run() {
             if (tvAudioTime != null) {
               tvAudioTime.setText(DateUtils.formatDuration(elapsedTime));
+              // In the last WARNING_TIME seconds the clock blinks: each second it is solid below
+              // 600 ms and faded from there on. The state is read again because a posted update
+              // can run after the recording has stopped.
+              boolean nearLimit = limitTime > WARNING_TIME
+                  && elapsedTime >= (limitTime - WARNING_TIME) * 1000;
+              boolean faded = recordState == 2 && nearLimit && elapsedTime % 1000 >= 600;
+              tvAudioTime.setAlpha(faded ? 0.3f : 1f);
             }
             // Equality is reachable because the clock starts at 0 and moves in steps of 200, and
             // every limit * 1000 is a multiple of 200.
